The conversion of diary data into the main diagram does two jobs in a single loop. It collects the nutrients eaten per entry, and it also tracks the last entry with a non-zero breakdown by overwriting a mutable variable on every match. The two sets of amounts look alike and sit interleaved, so it is easy to mix them up, and breakdown values are built only to be thrown away. Please untangle the two so each can be read and changed on its own. The resulting diagram data must stay exactly the same for every input.

The loop in toUiModel walks the indices of goals.breakdownA.breakdowns and does two unrelated things on each pass. It builds a Nutrients from the four breakdowns lists and appends it to list. It also reads the four amounts lists and, when any of them is non-zero, assigns a new Pair to goalDiff. Nothing in the second job needs the first. They share a loop only because they share an index.

The interleaving is what makes it awkward. Eight local values are in scope at once, four called eaten-something and four called something-Breakdown, and they come from members named breakdowns and amounts on the same four objects. The something-Breakdown values come from amounts, while the eaten values come from breakdowns, so the names almost invite a mistake. The condition and the first Nutrients construction then sit between the eaten values and the place where they are used.

The second awkward point is goalDiff being a var. What the code wants is the last index whose four amounts are not all zero, but what it says is to overwrite on every match and keep whatever survives. The comment above the variable has to explain that. It also means that each matching entry builds a Nutrients and a Pair, although only the final one ever reaches the result.

I want to give each job its own private function for one index. One returns the eaten nutrients for an entry, the other returns the breakdown for an entry, or null when all four amounts are zero. As extensions on NutritionViewModel they read breakdownA to breakdownD directly, and the four short names inside breakdownAt no longer need a suffix to keep them apart from the eaten ones. What remains in toUiModel is one expression for the list and one for the pair.

For the pair I search from the end and stop at the first index that gives a breakdown. That states the intent directly and lets goalDiff be a val. Using entries.reversed() with firstNotNullOfOrNull also means the breakdown is built once, for the entry that wins, and not for every earlier match. The alternative of mapping every index and taking the last non-null result would read nearly as well, but it would keep the wasted construction.

I considered going further and folding both functions into one that takes four amounts and converts them. The calls look the same, since calories are wrapped as they are and the other three go through fromGrams in both. Such a function has to declare a parameter type, though. The comparison with 0f tells me the values from amounts are Float, while the values from breakdowns are only probably so. Two functions whose types are inferred avoid that assumption, and they keep the two sources visibly apart. The goal values should stay out of this in any case, because there protein goes through the plain Protein constructor and not through fromGrams.

Take three entries whose amounts are all zeros, then 120, 10, 5 and 3, then all zeros again. Today the loop skips index 0, assigns the pair at index 1, skips index 2, and finishes with Pair(1, …) holding 120 calories and the three gram values. With the search from the end, index 2 gives null, index 1 gives the same nutrients, and the search stops there with the same pair. In both cases the list of eaten nutrients has three elements in index order.

Now take three entries that all have non-zero amounts, with calories of 100, 200 and 300. Today goalDiff is assigned three times and ends as the pair for index 2 with 300 calories. The new form looks at index 2 first and returns at once, so the result is equal and the other two breakdowns are never built.

The edges hold too. With no entries the range is empty, the list is empty and the pair is null, as now. With entries whose amounts are all zero, every lookup gives null and so does the whole search. The test for zero is the exact negation of the present condition: four comparisons with != joined by || become four with == joined by &&. A single non-zero amount, negative ones included, still counts as a breakdown.

The lists for B, C and D are indexed by the size of A, so a shorter list throws an index error today. I want that to remain. Searching from the end does not hide it, because the last index is read first, and breakdownAt reads all four amounts before it decides anything. If one of those lists is too short, the very first lookup fails. The index named in the exception may differ, which I accept since it signals a broken precondition either way. The comment about list sizes moves up to where the range is defined.

The eaten list goes on being an ArrayList created with the known size, now filled through mapTo. A plain map would be shorter, but it would narrow the static type to List, and whether DiagramData accepts that would have to be checked. The order of elements follows the range, so entry n stays at position n. Renaming the local to eaten makes the argument passed as breakdowns say what it holds. The signature of toUiModel stays put, and the places that construct MainViewModel or obtain it in a fragment are unaffected. The closing sentence of the header comment speaks of remembering the last entry, so I reword it to fit a search.

A test should pin down the observable result of toUiModel. Useful cases are a non-zero breakdown in the middle with zeros after it, several non-zero entries where the last must win, an entry where only one of the four amounts is non-zero, all zeros, and no entries at all. Giving breakdowns and amounts different values in each case would also catch a mix-up between the two sources, which is the mistake the present layout makes easy.

@@ -3,7 +3,7 @@
  * preferences becomes DiagramData, and the widgets in use decide which quick-action buttons
  * appear. Both collections start at construction and pass MainEvents to emitInput, which
  * reduceState turns into a copied MainState. toUiModel converts per-entry amounts into Nutrients
- * and remembers the last entry that has a non-zero breakdown.
+ * and searches from the end for the last entry that has a non-zero breakdown.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.main
 
@@ -107,6 +107,36 @@
     }
   }
 
+  // The nutrients eaten in entry [index]. Calories are wrapped as they are, while the other three
+  // nutrients go through fromGrams.
+  private fun NutritionViewModel.eatenAt(index: Int): Nutrients {
+    return Nutrients(
+        calories = Calories(breakdownA.breakdowns[index].amount),
+        carbohydrate = Carbohydrate.fromGrams(breakdownB.breakdowns[index].amount),
+        fat = Fat.fromGrams(breakdownC.breakdowns[index].amount),
+        protein = Protein.fromGrams(breakdownD.breakdowns[index].amount),
+    )
+  }
+
+  // The breakdown of entry [index], converted the same way, or null when all four amounts are zero.
+  private fun NutritionViewModel.breakdownAt(index: Int): Nutrients? {
+    val calories = breakdownA.amounts[index].amount
+    val carbohydrate = breakdownB.amounts[index].amount
+    val fat = breakdownC.amounts[index].amount
+    val protein = breakdownD.amounts[index].amount
+
+    if (calories == 0f && carbohydrate == 0f && fat == 0f && protein == 0f) {
+      return null
+    }
+
+    return Nutrients(
+        calories = Calories(calories),
+        carbohydrate = Carbohydrate.fromGrams(carbohydrate),
+        fat = Fat.fromGrams(fat),
+        protein = Protein.fromGrams(protein),
+    )
+  }
+
   fun toUiModel(goals: NutritionViewModel,
                 preferences: ViewState): DiagramData {
 
@@ -120,46 +150,20 @@
         protein = Protein(goals.breakdownD.weightedAmount),
     )
 
-    // Prematurely instantiate list as we know its size
-    val list = ArrayList<Nutrients>(goals.breakdownA.breakdowns.size)
+    // The B, C and D lists are indexed by breakdownA's size. Each breakdowns and amounts list must
+    // have at least that many elements.
+    val entries = goals.breakdownA.breakdowns.indices
+
+    // The list is created with its final size, as we know it up front.
+    val eaten = entries.mapTo(ArrayList<Nutrients>(goals.breakdownA.breakdowns.size)) { goals.eatenAt(it) }
 
     // Ends up holding the last index whose four amounts are not all zero. For example, with
     // amounts of zeros, then (120, 10, 5, 3), then zeros, the result is Pair(1, …). It stays null
     // when every entry is zero or there are no entries.
-    var goalDiff: Pair<Int, Nutrients>? = null
-    // The B, C and D lists are indexed by breakdownA's size. Each breakdowns and amounts list must
-    // have at least that many elements.
-    for (i in goals.breakdownA.breakdowns.indices) {
-      // Calories are wrapped as they are, while the other three nutrients go through fromGrams.
-      val eatenCalories = Calories(goals.breakdownA.breakdowns[i].amount)
-      val eatenCarbohydrates = Carbohydrate.fromGrams(goals.breakdownB.breakdowns[i].amount)
-      val eatenFat = Fat.fromGrams(goals.breakdownC.breakdowns[i].amount)
-      val eatenProtein = Protein.fromGrams(goals.breakdownD.breakdowns[i].amount)
-
-      val caloriesBreakdown = goals.breakdownA.amounts[i].amount
-      val carbohydrateBreakdown = goals.breakdownB.amounts[i].amount
-      val fatBreakdown = goals.breakdownC.amounts[i].amount
-      val proteinBreakdown = goals.breakdownD.amounts[i].amount
-
-      if (caloriesBreakdown != 0f || carbohydrateBreakdown != 0f || fatBreakdown != 0f || proteinBreakdown != 0f) {
-        goalDiff = Pair(i, Nutrients(
-            calories = Calories(caloriesBreakdown),
-            carbohydrate = Carbohydrate.fromGrams(carbohydrateBreakdown),
-            fat = Fat.fromGrams(fatBreakdown),
-            protein = Protein.fromGrams(proteinBreakdown),
-        ))
-      }
-
-      list.add(Nutrients(
-          calories = eatenCalories,
-          carbohydrate = eatenCarbohydrates,
-          fat = eatenFat,
-          protein = eatenProtein,
-      ))
-    }
+    val goalDiff = entries.reversed().firstNotNullOfOrNull { i -> goals.breakdownAt(i)?.let { i to it } }
 
     return DiagramData(
-        breakdowns = list,
+        breakdowns = eaten,
         goal = goal,
         breakdownBuffer = goalDiff,
         countNetCarbs = preferences.isReady,
